The JPEG reader can hold on to a read-ahead marker that no longer applies: after rewinding to the start, or after skipping an unwanted marker when the data then runs out. Neither case should leave an old marker pending, because later reads would act on a marker already left behind.

metMarker holds a marker that has been read but not yet used, so it should only be non-zero while that marker is still the next thing in the stream. Two places break this. attachFile seeks to the beginning and empties the buffer, yet its own comment says metMarker is left as it is. In resyncToRestart, the skip-ahead case calls nextMarker and returns false if that fails, without touching the marker it was skipping.

Take a first pass that ends with 217 parked. After attachFile today, metMarker is still 217 although the next byte comes from the start of the file, so whoever asks for a marker next probably gets the old one instead of the first one in the stream. With the change it is 0 after the rewind. For the other case, take desired 3 with 209 parked and no further marker in the data. Code 209 counts as recent and is skipped, nextMarker fails, and false comes back with 209 still parked. With the change the result is still false, but metMarker is 0. If another marker does follow, the code assigns marker from metMarker after the search just as before, so the successful path behaves the same.

I clear the field where the marker stops being valid, rather than asking callers to call a setter after every rewind or failed resync, since they cannot easily tell a stale code from a fresh one. I leave the restart count alone in attachFile: it tracks a position in the restart cycle, not a pending marker, and resetting it there would be a separate decision. Table reading in QTable uses getTwoBytes and getByte directly, so it does not depend on this field.

A test should park a marker, rewind, and check that getMetMarker gives 0. A second should run a resync with desired 3 and 209 into the end of the data and expect false with nothing parked, and a third should have a later marker follow and expect today's outcome. It still has to be checked that no decoder code reads the leftover marker after a failed resync as a sign to stop.

@@ -213,11 +213,13 @@
     }
 
     /**
-     * Rewinds the stream and empties the buffer so the next read refills from the start; metMarker
-     * and the restart count are left as they are.
+     * Rewinds the stream and empties the buffer so the next read refills from the start. A marker
+     * read ahead before the rewind belongs to the old position, so it is dropped; the restart count
+     * is left as it is.
      */
     public void attachFile() {
         dataStream.seekBegin();
+        metMarker = 0;
         bytesInBuffer = 0;
         position = 0;
         initInternalBuffer(null, 0);
@@ -298,6 +300,8 @@
      * Loops until it can return. With desired 3, codes 212 and 213 are kept for the caller, 209
      * and 210 are skipped by reading on to the next marker, and other restart codes such as 208 or
      * 211 are dropped. Offsets wrap with & 7, so for desired 0 the recent codes are 215 and 214.
+     * If the data ends while skipping, false is returned and metMarker is 0, so the skipped marker
+     * is not handed out again.
      */
     private boolean resyncToRestart(int desired) {
         int marker = metMarker;
@@ -329,7 +333,9 @@
                     metMarker = 0;
                     return true;
                 case 2:
-                    // Skip ahead to next marker
+                    // Skip ahead to next marker; the skipped one must not stay parked if the data
+                    // ends before another is found
+                    metMarker = 0;
                     if (!nextMarker()) {
                         return false;
                     }
